The order in which SDK listeners receive callbacks is undefined today, because they sit in a plain hash set. It can differ between launches. This matters most for synchronous calls from Unity: only one listener answers, and which one depends on that order. If it has nothing to say for the key, the caller gets an empty result even when another listener could answer.

Wanted: listeners run in a stable order taken from their manifest metadata names. A synchronous call should return the first non-empty answer in that order. Setups with a single listener must behave exactly as now.

The wrapper builds its listeners in initActivityListeners. It walks the application metadata, keeps each entry whose name starts with "listener.", loads the named class by reflection and adds the instance to listenerList. That field is a HashSet<ActivityListener>, and the field comment already admits that the set gives the listeners no defined call order. Every callback, from onCreate through Pay and UploadGameData, is a for-each over that set, so the order in which listeners see any event is whatever the hash set happens to produce.

For most callbacks an unstable order is a nuisance rather than a bug. In OnCallUnityMessage it decides the result. That method takes the first element of the iteration, stores its answer in ret and breaks. The inline comment says it plainly: with several listeners, the one that answers is not fixed. The listeners are fresh objects created by reflection, and they probably do not override hashCode. Their bucket positions then come from identity hashes, which can vary from one process to the next. So a game with, say, an account listener and a push listener can get its synchronous answer from either one, depending on the launch.

There is a second weakness in the same method. Even if the order were fixed, the first listener is the only one asked. A listener that does not handle a given key most likely returns an empty string. The caller then receives "" although another listener may know the answer. Callers pass action and config strings straight through and use the returned value as the result, so an empty answer there is indistinguishable from "nobody knows".

I want the order to come from something the integrator controls, and the obvious handle is the metadata key itself. Each listener is already registered under its own name, such as listener.push. Sorting the keys gives an order that is the same on every launch and that an integrator can steer by naming, for example listener.01.account and listener.02.push. It needs no new manifest entries, no priority interface on the listeners and no change to how class names are stored, so existing manifests keep working unchanged.

Two pieces make this work. First, the keys are walked through a TreeSet built from metaData.keySet(), so they come out in natural String order. Second, the listeners are stored in a LinkedHashSet, so iteration follows insertion order. I keep the field's declared type as HashSet and only assign a LinkedHashSet to it. LinkedHashSet extends HashSet, so nothing that treats the field as a HashSet or walks it as an Iterable changes. A test already reads listenerList by reflection and iterates it as an Iterable, and that keeps working; the iteration simply becomes ordered.

I considered keeping the HashSet and sorting at dispatch time, but that would touch every callback and sort on every key press. I also considered switching the field to a List, which is the more natural ordered type. However, that changes the declared type, and it also drops the set semantics the class has today. An ordered set changes nothing but the order.

For OnCallUnityMessage the rule becomes: ask the listeners in key order, and stop at the first answer that is neither null nor empty. If no listener gives one, ret holds the last listener's answer. With a single listener this is exactly today's behaviour, because that listener is asked once and its answer is returned as is, null included. With no listeners the loop does not run and ret stays "", as the doc comment already promises. When the type is not Normal, the switch still skips the loop and returns "".

One visible difference has to be named. With several listeners, more than one of them may now receive OnCallUnityMessage for the same call, namely every listener up to and including the one that answers. Today only the first one in hash order is called. A listener that does work in OnCallUnityMessage even when it returns an empty string would now run where it previously might not. I think that is the right trade, because such a call is already a question; it is only the task's intended difference, and the doc comment on the method should say it.

An example with a manifest holding listener.push mapped to a push class that returns "" for every key, and listener.account mapped to an account class that returns "ok" for a login query. Today the for loop yields whichever instance the HashSet puts first, so the call returns "" or "ok" depending on the launch. With the new lines, the TreeSet yields "listener.account" before "listener.push", because 'a' sorts before 'p'. The account listener is asked first, answers "ok", and the loop breaks. If instead the account listener returned "" for some other key, the push listener is asked next, and its "" is what comes back, as before.

Another example: only listener.push is registered and it returns null for some key. Today ret becomes null and null is returned. With the new lines ret becomes null, the non-empty test fails, the loop ends because there are no more listeners, and null is returned. Single-listener setups are therefore untouched, which is what the task asks for.

Sorting is plain lexical String order, so listener.10.x sorts before listener.2.x. I will not invent a numeric parsing scheme for key names. Lexical order is easy to state, and zero-padded or descriptive names cover the need. The comment above the prefix check will say that the key name fixes the order, so integrators know how to use it. Keys without the prefix are still skipped inside the loop as before, and a key whose class fails to load is still logged and skipped. Its absence simply leaves a gap in the order.

Duplicate class names under two keys behave as today: two separate instances are created, and since they are distinct objects both stay in the set, now in key order. The early returns for missing metadata or a missing key set happen before the TreeSet is built, so that set is never created from null, and listenerList is still created first, so it is an empty LinkedHashSet rather than null.

Apart from the TreeSet loop, the LinkedHashSet creation and the new break condition in OnCallUnityMessage, the code that must change is documentation. The class header says onCreate builds the listener set and that OnCallUnityMessage returns a single listener's answer; both need to mention the key order and the first non-empty answer. The field comment about HashSet giving no defined order becomes false. The inline comments in OnCallUnityMessage about HashSet order and "only the first listener answers" become false as well. The new imports are LinkedHashSet and TreeSet; HashSet stays imported for the field type.

A test should pin down three things. With metadata listener.b and listener.a, iterating listenerList by reflection yields the listener from listener.a first. OnCallUnityMessage skips a first listener that returns "" and returns a later listener's non-empty answer. A lone listener returning null still produces null, and a non-Normal type still produces "" without calling any listener.

@@ -2,10 +2,11 @@
  * Forwards Android activity lifecycle and input callbacks, plus game commands such as login,
  * payment and data upload, to a set of listener objects built by reflection from the app
  * manifest's metadata. onCreate must run first: it records the activity, resets the SDK type to
- * Normal, builds the listener set and then starts the loading overlay of UnityBackGround.
+ * Normal, builds the listener set in the sorted order of the metadata key names and then starts
+ * the loading overlay of UnityBackGround. Every callback reaches the listeners in that order.
  * Lifecycle callbacks reach every listener at any time. The game commands reach them only while
- * the type is Normal, and OnCallUnityMessage returns a single listener's answer. One shared
- * instance holds the activity, the type and the listeners.
+ * the type is Normal, and OnCallUnityMessage returns the first non-empty answer in that order.
+ * One shared instance holds the activity, the type and the listeners.
  */
 package com.obtato.utils;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SDKWrapper {
     private String TAG = "Untiy";
@@ -30,8 +33,8 @@
      */
     private SDKType type;
     /**
-     * Filled in initActivityListeners. Being a HashSet, it gives the listeners no defined call
-     * order.
+     * Filled in initActivityListeners. It holds a LinkedHashSet, so every callback reaches the
+     * listeners in the sorted order of their metadata key names, the same on every launch.
      */
     private HashSet<ActivityListener> listenerList;
 
@@ -57,8 +60,9 @@
 
     private void initActivityListeners() {
         // The set is created before any early return, so when metadata is missing it stays empty
-        // rather than null and every callback simply does nothing.
-        listenerList = new HashSet<>();
+        // rather than null and every callback simply does nothing. A LinkedHashSet keeps the
+        // listeners in the order they are added below, which is the sorted key order.
+        listenerList = new LinkedHashSet<>();
 
         final android.app.Application application = this.mainActivity.getApplication();
 
@@ -85,8 +89,10 @@
 
         // Only entries whose name starts with this prefix count, for example a manifest meta-data
         // named listener.push whose value is a full class name; all other entries are ignored.
+        // Keys are visited in natural String order, so the key name fixes the call order, for
+        // example listener.01.account is called before listener.02.push.
         String prefix = "listener.";
-        for(String key : keys){
+        for(String key : new TreeSet<>(keys)){
             if(!key.startsWith(prefix)){
                 continue;
             }
@@ -227,17 +233,20 @@
 
     /**
      * Returns the empty string when the type is not Normal or when there are no listeners.
+     * Otherwise the listeners are asked in key order and the first non-empty answer wins; the
+     * listeners after it are not called. When none has one, the last listener's answer (empty or
+     * null) is returned, so a single listener behaves exactly as if it were asked alone.
      */
     public String OnCallUnityMessage(String key, String value) {
         String ret = "";
         switch(this.type){
             case Normal:
-                // only the first listener answers
-                for(ActivityListener listener : listenerList){
-                    // Which listener comes first depends on HashSet iteration order, so with
-                    // several listeners the one that answers is not fixed.
+                // ask in key order until a listener gives a non-empty answer
+                for(ActivityListener listener : listenerList){
                     ret = listener.OnCallUnityMessage(key, value);
-                    break;
+                    if(ret != null && !ret.isEmpty()){
+                        break;
+                    }
                 }
                 break;
             default:
